On the base info screen, requests of the same kind can overlap, and their replies are handled as if they always arrive in order. A slow earlier profile load, picture upload or info update that answers late puts older data back over newer data. The loading indicator also disappears on the first update reply while another update is still running. A late reply must not replace what a newer successful request of the same kind has delivered, and the indicator should stay until the last running update ends. A single request should behave as it does today.

The presenter treats every reply as if it were the only one under way. In all three request methods the callback checks that mView is not null and then hands the result straight to the view. Nothing records which request a reply belongs to, so the view ends up with whatever arrives last, which is not necessarily what was asked for last.

That matters because these calls are asynchronous and nothing here stops a second one from starting while the first is running. BaseInfoActivity creates the presenter with itself as the view, so probably one presenter serves the screen for its whole life. A user who picks one picture and then another, or changes a field twice on a slow connection, is enough to get two requests of a kind in flight.

The upload shows it most plainly. Say the first upload answers with headPic "a.png" and the second with "b.png", and the second reply comes first. Today uploadImageSuccess receives "b.png" and then "a.png", so the view is last told about the picture the user has already replaced. With ordering in place the first upload has number 1 and the second number 2. Delivering "b.png" records 2, and the later reply fails the comparison because 1 is below 2, so "b.png" stands.

The obvious rule is to accept a reply only if its request is the newest one started. I reject it because it loses data when the newest request fails. If upload 2 breaks on the network, the good answer to upload 1 would be thrown away merely because 2 had been started. I compare against the newest request that has actually delivered something instead. An older reply that arrives first still reaches the view, as it does now, and is replaced when the newer one lands.

The same thinking applies to an upload reply with no headPic. optString yields an empty string there, and the view receives it today. I keep that when nothing newer has delivered a picture, but an empty value should not count as a delivered picture. Otherwise an empty answer to upload 2 would block the real address from upload 1. So only a non-empty headPic moves the record forward.

Profile loads need only the plain comparison. The load takes its number before the request goes out, and the record moves just before baseInfoSuccess is called, after the model has been parsed. A reply that fails to parse therefore never blocks an older one. I allow equality in the comparison so that a repeated reply for the same request would be treated as it is today.

Updates are different, because each carries a map of values and two maps need not have the same keys. Dropping a late reply outright would be wrong: if update 1 sends a nickname and update 2 sends a height, both succeed and the view has to hear about both. Ordering therefore has to work per key. For each key I remember the value from the newest successful update and the number of that update.

When a late success arrives, the view should still get a map with the same keys, since I do not know how uploadInfoSuccess treats an absent one; it may well read a missing key as null. So I replace superseded values rather than remove the keys. Take update 1 with nickname "A" and update 2 with nickname "B", confirmed in the order 2, 1. Today the view is given "B" and then "A". Afterwards it is given "B" both times, and showSuccess still runs for each, because each update did succeed.

The view then receives a fresh HashMap instead of the caller's own object. For a lone update the contents are equal, and working on a copy means the caller's map is never rewritten. The map is still read when the reply arrives, as now. An update answered with a code other than "200" records nothing, so it cannot override an older success.

The loading indicator is the other half of the problem. onStart shows it, and both onError and onNext hide it without asking whether another update is running. With two updates under way, the first reply hides it while the second has yet to answer. A count of running updates fixes that: the indicator is shown when the count goes to one and hidden when it returns to zero. Keeping one show for one hide also avoids depending on how the view copes with repeated showLoading calls.

A count is only as good as its bookkeeping. If something in onNext throws after the reply has been handled, the subscriber probably gets onError as well, and a plain decrement would then happen twice. Each subscriber therefore carries its own ended flag and leaves the count once. I raise the count before calling super.onStart, so that if the superclass reports an error straight from there, the count still balances and the indicator is not shown for an update that is already over.

One assumption has to be checked: that every started update finishes with onNext or onError. The present code relies on it too, since those are the only two places that hide the indicator. With a count, though, an update that ended silently would keep the indicator up through later updates as well, so HttpSubscriber deserves a look. I also take it that these callbacks arrive on the main thread, which is the likely arrangement given that they touch the view directly, so plain int fields are enough.

I deliberately leave alone a profile load that overlaps an update. Its answer may hold values from before the update, but sorting that out would mean repeating the load or matching map keys to model fields, and nothing here says those names agree. The aim is ordering within one kind of request, and the three kinds keep separate numbers so that an upload never suppresses a load.

Tests should hold callbacks back and release them in reverse. For loads and uploads, the late older reply must not reach the view, while an older reply after a failed newer one must. For updates, I want the shared-key case, the different-keys case and a rejected newer update. For the indicator, two overlapping updates should give exactly one showLoading and one hideLoading, with the hide after the second end, and a single update should give the same calls as today.

@@ -3,6 +3,8 @@
  * callback. Profile loads and updates go through HttpSubscriber and count only result code "200"
  * as success. The image upload uses a plain Retrofit callback and parses the body by hand. Every
  * callback checks mView for null first, and only updateInfo drives the loading indicator.
+ * Requests of one kind can overlap and be answered out of order, so each one is numbered and a
+ * late reply never replaces what a newer request of its kind has already delivered.
  */
 package com.norvorix.ecg4gheart.app.mine;
 
@@ -32,6 +34,22 @@
 
 public class BaseInfoPresenter extends BaseInfoContract.Presenter {
 
+    // Number of the last profile load started, and of the newest one handed to the view.
+    private int loadsStarted;
+    private int newestLoadShown;
+
+    // The same pair for image uploads.
+    private int uploadsStarted;
+    private int newestUploadShown;
+
+    // Number of the last update started, and how many updates are still waiting for their end.
+    private int updatesStarted;
+    private int updatesRunning;
+
+    // For each key, the value from the newest successful update and the number of that update.
+    private final HashMap<String, String> confirmedValues = new HashMap<>();
+    private final HashMap<String, Integer> confirmedBy = new HashMap<>();
+
 
     public BaseInfoPresenter(BaseInfoContract.View view) {
         super(view);
@@ -39,6 +57,7 @@
 
     @Override
     void baseInfo(Context context) {
+        final int order = ++loadsStarted;
         ApiRequest.baseInfo(context, new HttpSubscriber() {
 
             @Override
@@ -59,7 +78,10 @@
                         Gson gson = new Gson();
                         UserModel model = gson.fromJson(String.valueOf(jsonObject), new TypeToken<UserModel>() {
                         }.getType());
-                        if (mView != null) {
+                        // Compared with the newest load shown, not the newest started, so an
+                        // older reply still counts when the newer load fails.
+                        if (mView != null && order >= newestLoadShown) {
+                            newestLoadShown = order;
                             mView.baseInfoSuccess(model);
                         }
                     } catch (JSONException e) {
@@ -72,6 +94,7 @@
 
     @Override
     void uploadImage(File file) {
+        final int order = ++uploadsStarted;
         ApiRequest.uploadImage(file, new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -89,7 +112,12 @@
                         // empty string when headPic is absent, so the view can receive "".
                         JSONObject resultData = result.getJSONObject("resultData");
                         String headPic = resultData.optString("headPic");
-                        if (mView != null) {
+                        if (mView != null && order >= newestUploadShown) {
+                            // An empty headPic is passed on, but it must not block the picture
+                            // of an older upload that is still to be answered.
+                            if (!headPic.isEmpty()) {
+                                newestUploadShown = order;
+                            }
                             mView.uploadImageSuccess(headPic);
                         }
                     } catch (IOException | JSONException e) {
@@ -109,15 +137,33 @@
     @Override
     void updateInfo(Context context, HashMap<String, String> map) {
 
+        final int order = ++updatesStarted;
         ApiRequest.updateInfo(context, map, new HttpSubscriber() {
 
-            // Shows the loading indicator when the request starts; onError and onNext both hide it
-            // again.
+            private boolean ended;
+
+            // Takes this update out of the running count, once only even if onError follows
+            // onNext, and hides the loading indicator when no other update is left.
+            private void endOnce() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                updatesRunning--;
+                if (updatesRunning == 0 && mView != null) {
+                    mView.hideLoading();
+                }
+            }
+
+            // Shows the loading indicator when the first of the running updates starts; onError
+            // and onNext both end this update. It is counted before super.onStart() so that an
+            // error raised from there still leaves the count balanced.
             @Override
             public void onStart() {
+                updatesRunning++;
                 super.onStart();
 
-                if (mView != null) {
+                if (!ended && updatesRunning == 1 && mView != null) {
                     mView.showLoading();
                 }
             }
@@ -125,26 +171,39 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                endOnce();
             }
 
             @Override
             public void onNext(HttpResult result) {
                 super.onNext(result);
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-                // The indicator is hidden for any reply, but success feedback and the map echo
-                // happen only on code "200".
+                endOnce();
+                // Any reply ends the update, but success feedback and the map echo happen only on
+                // code "200".
                 if ("200".equals(result.resultCode)) {
                     if (mView != null) {
                         mView.showSuccess();
-                        mView.uploadInfoSuccess(map);
+                        mView.uploadInfoSuccess(confirmValues(order, map));
                     }
                 }
             }
         });
     }
+
+    // Records the values of a successful update and returns the map to echo to the view. It has the
+    // same keys as the map that was sent, but a key that a newer update has already confirmed
+    // carries the newer value.
+    private HashMap<String, String> confirmValues(int order, HashMap<String, String> sent) {
+        HashMap<String, String> echo = new HashMap<>(sent);
+        for (String key : sent.keySet()) {
+            Integer newest = confirmedBy.get(key);
+            if (newest != null && newest > order) {
+                echo.put(key, confirmedValues.get(key));
+            } else {
+                confirmedBy.put(key, order);
+                confirmedValues.put(key, sent.get(key));
+            }
+        }
+        return echo;
+    }
 }
